The brand tag grid decides which cell is the "more" cell purely by position: position 11 becomes "more" whatever the display mode is and whether or not any brand is actually hidden. In show-all mode, or with a large positive limit, the brand at index 11 simply disappears from the grid. In the collapsed mode with exactly twelve brands, one brand is replaced by a "more" cell although nothing else is hidden.

The "more" cell should appear only in the collapsed mode, and only when some brands do not fit. In that case it should be the last cell. Every other cell should show its brand, and getItem should return that brand.

Today getCount and getItemViewType work from two separate rules that never talk to each other. getCount caps the number of cells according to showLimit. A positive limit caps at showLimit, a negative one caps at collapseCount (12), and 0 shows every brand. getItemViewType answers 1 whenever position equals collapseCount - 1, which is 11, no matter what getCount decided. getView then inflates the "more" layout for that position and never calls brands.get(11). Whatever brand sits at index 11 is never drawn.

That is only correct in one situation: collapsed mode (showLimit < 0) with more than twelve brands. There getCount returns 12 and the twelfth cell really should be the way into the full chooser. Everywhere else the fixed position is wrong.

Take showLimit 0 and twenty brands. getCount returns 20, and positions 0 to 10 and 12 to 19 show their brands. Position 11 shows "more", so the eleventh-index brand is missing from the middle of a list that claims to show everything. The same happens with any positive limit of 12 or more. For example, a limit of 20 with thirty brands shows 20 cells with a "more" cell sitting in the middle.

In collapsed mode with exactly twelve brands, getCount returns 12 and position 11 again becomes "more". That hides a brand even though every brand would fit, so the user is forced into the chooser for the one brand the grid could have shown. With eleven or fewer brands the position is never reached, so those cases behave.

The root cause is that "is this the more cell" is not derived from "are brands being hidden". So I want one notion of how many brand cells are visible, and one notion of whether a "more" cell exists. Everything else, meaning getCount, getItemViewType, getItem and getView, should read from those two.

I am adding a private hasMoreCell that is true only when showLimit < 0 and brands.size() > collapseCount. I am also adding a private getVisibleBrandCount that works as follows. With a positive limit it returns the smaller of the list size and the limit. In collapsed mode it returns collapseCount - 1 when a "more" cell is needed, so the total stays at collapseCount, and otherwise the whole list. With 0 it returns the whole list.

getCount becomes the visible brand count plus one if there is a "more" cell. The "more" position is exactly the index after the last visible brand, tested through a small isMorePosition helper. getItemViewType returns the "more" type only there.

Checking the examples under the new lines: showLimit 6 with ten brands gives min(10, 6) = 6 brand cells and no "more" cell, the same six cells as before. Collapsed mode with twenty brands gives 11 brand cells plus the "more" cell, so 12 cells with the last one being "more", which is also unchanged. Collapsed mode with five brands gives 5 cells, unchanged. Collapsed mode with twelve brands now gives twelve brand cells and no "more" cell. Show-all mode with twenty brands now gives twenty brand cells in order, with index 11 present.

I considered keeping the fixed position and only patching getCount, for example by returning one fewer cell in the bad cases. That keeps the two rules apart and leaves the same trap for the next mode someone adds.

I also considered offering the "more" cell in the positive-limit mode whenever brands are cut off. The program switches between setShowLimit(6) and setShowLimit(-1), and the activity checks getShowLimit() == 6 to choose which one to switch to. The six-cell mode has never shown a "more" cell, because position 11 is unreachable with six cells. Adding one there would change what users see in the default state, which the task does not ask for. So a positive limit keeps showing plain brand cells only. The one behavioural loss is the stray "more" cell that used to appear in the middle of grids in show-all mode or with a positive limit of 12 or more. It was wrong there anyway, and the program does not use such limits.

getItem has always returned null. Now that position mapping lives in one place, I can return the brand at a brand position and null for the "more" cell. AdapterView's getItemAtPosition then gives something meaningful. Nothing in the program relies on the null today, since the clicks are handled by listeners set in getView. getItemId stays as it is. The two view types stay 0 and 1, but I am naming them VIEW_TYPE_BRAND and VIEW_TYPE_MORE so the numbers are no longer repeated as bare literals across getItemViewType and getView.

getView is worth splitting while I am here. It currently carries both layouts in one if/else with a shared holder variable that only the brand branch uses. I am moving the brand cell into getBrandView and the "more" cell into getMoreView, and getView just dispatches on the view type. The body of the "more" click moves into openBrandChooser. It does the same thing as before: it stores getSelected() with CacheUtil under IntentKeys.KEY_SEARCH_HISTORY and starts BrandChooseActivity with IntentKeys.defaultTabIndex as the request code. That cache key and request code are what the chooser and the activity's result handling probably depend on, so they must not move. The brand cell keeps its highlighting with C8/white versus bg_search_tag/C15, its text, and its toggle on click. Recycling stays safe because getViewTypeCount is still 2 and the view type of each position matches the layout that getView inflates for it.

The comments need mending too. The header says position 11 is always the "more" cell, which will no longer be true. The showLimit field comment should say which mode ends with a "more" cell. The example comment in getCount should describe the new twelve-or-fewer collapsed case. bringSelectedToFront is untouched. It still reverses the selection order as its comment says, and in collapsed mode with a "more" cell its purpose of keeping selected brands among the visible cells still holds, because the first 11 indices remain brand cells.

Edge cases: an empty list gives 0 cells in every mode, with no "more" cell since 0 is not greater than 12. A collapsed list of exactly 13 brands shows 11 brands and "more", hiding two. Switching modes with setShowLimit still needs the caller's notifyDataSetChanged, as it does today.

A test should pin down the following cases through getCount, getItemViewType and getItem. With showLimit 0 and twenty brands, there should be 20 cells, all of type 0, and getItem(11) should be the twelfth brand. With -1 and twelve brands, there should be 12 brand cells. With -1 and thirteen brands, there should be 12 cells, where position 11 has type 1 and getItem(11) is null. With 6 and ten brands, there should be 6 brand cells.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as selectable tag cells, with at most five selected at once and the chosen ones
- * highlighted. getCount caps how many cells appear, and position 11 is always the "more" cell,
- * which saves the current selection to the cache and opens BrandChooseActivity for a result.
+ * highlighted. getCount caps how many cells appear; in the collapsed mode, when more brands exist
+ * than fit, the last cell is the "more" cell, which saves the current selection to the cache and
+ * opens BrandChooseActivity for a result.
  * bringSelectedToFront moves the selected brands to the head of the list so they stay within the
  * shown cells.
  */
@@ -28,12 +29,16 @@
 
 public class BrandTagAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     Activity activity;
     List<Brand> brands;
     private int maxSelectable = 5;
     /**
      * Positive values cap the cell count, a negative value switches to the collapse limit of 12,
-     * and 0 shows all brands.
+     * and 0 shows all brands. Only the collapsed mode ends with a "more" cell, and only when some
+     * brands do not fit in it.
      */
     private int showLimit = 6;
     private int collapseCount = 12;
@@ -60,19 +65,14 @@
     @Override
     public int getCount() {
         // With the default 6 and ten brands this shows 6; with -1 and twenty brands it shows 12,
-        // ending with the "more" cell; with -1 and five brands it shows 5.
-        if (showLimit > 0 && brands.size() > showLimit) {
-            return showLimit;
-        } else if(showLimit < 0) {
-            return brands.size() > collapseCount ? collapseCount : brands.size();
-        }else {
-            return brands.size();
-        }
+        // ending with the "more" cell; with -1 and twelve or fewer brands it shows them all.
+        return getVisibleBrandCount() + (hasMoreCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The "more" cell has no brand behind it.
+        return isMorePosition(position) ? null : brands.get(position);
     }
 
     @Override
@@ -87,55 +87,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 11 is the "more" cell whatever showLimit is; any other position is a brand tag.
-        return position == collapseCount -1 ? 1 : 0;
+        // Only the cell after the last visible brand in a collapsed, overflowing list is the
+        // "more" cell; any other position is a brand tag.
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_BRAND;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+        // Only brand cells read the list, so the "more" cell never indexes into it.
+        return getBrandView(brands.get(position), convertView);
+    }
+
+    private View getBrandView(final Brand brand, View convertView) {
         final BrandTagViewHolder brandTagViewHolder;
-        final Brand brand;
-        if(getItemViewType(position) == 0) {
-            // Only brand cells read the list, so the "more" cell never indexes into it.
-            brand = brands.get(position);
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_filter_choose_tag, null);
-                brandTagViewHolder = new BrandTagViewHolder(convertView);
-                convertView.setTag(brandTagViewHolder);
-            } else {
-                brandTagViewHolder = (BrandTagViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.item_filter_choose_tag, null);
+            brandTagViewHolder = new BrandTagViewHolder(convertView);
+            convertView.setTag(brandTagViewHolder);
+        } else {
+            brandTagViewHolder = (BrandTagViewHolder) convertView.getTag();
+        }
+
+        if (selected.indexOf(brand) >= 0) {
+            brandTagViewHolder.textView.setBackgroundResource(R.color.C8);
+            ViewHelper.setTextColorRes(brandTagViewHolder.textView, R.color.white);
+        } else {
+            brandTagViewHolder.textView.setBackgroundResource(R.drawable.bg_search_tag);
+            ViewHelper.setTextColorRes(brandTagViewHolder.textView, R.color.C15);
+        }
+
+        ViewHelper.setTextOrEmpty(brandTagViewHolder.textView, StringUtils.nullToEmpty(brand.getName()));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(brand);
             }
-
-            if (selected.indexOf(brand) >= 0) {
-                brandTagViewHolder.textView.setBackgroundResource(R.color.C8);
-                ViewHelper.setTextColorRes(brandTagViewHolder.textView, R.color.white);
-            } else {
-                brandTagViewHolder.textView.setBackgroundResource(R.drawable.bg_search_tag);
-                ViewHelper.setTextColorRes(brandTagViewHolder.textView, R.color.C15);
+        });
+        return convertView;
+    }
+
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(activity, R.layout.item_filter_choose_brand_more, null);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandChooser();
             }
-
-            ViewHelper.setTextOrEmpty(brandTagViewHolder.textView, StringUtils.nullToEmpty(brand.getName()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelect(brand);
-                }
-            });
-        } else {
-            if(convertView == null) {
-                convertView = View.inflate(activity, R.layout.item_filter_choose_brand_more, null);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the live selection in the cache under this key before opening the full
-                    // chooser, with defaultTabIndex as the request code.
-                    CacheUtil.putObject(IntentKeys.KEY_SEARCH_HISTORY, getSelected());
-                    activity.startActivityForResult(new Intent(activity, BrandChooseActivity.class), IntentKeys.defaultTabIndex);
-                }
-            });
-        }
+        });
         return convertView;
+    }
+
+    private void openBrandChooser() {
+        // Puts the live selection in the cache under this key before opening the full
+        // chooser, with defaultTabIndex as the request code.
+        CacheUtil.putObject(IntentKeys.KEY_SEARCH_HISTORY, getSelected());
+        activity.startActivityForResult(new Intent(activity, BrandChooseActivity.class), IntentKeys.defaultTabIndex);
     }
 
 
@@ -191,6 +202,32 @@
         return showLimit;
     }
 
+    /**
+     * Whether the "more" cell is shown: only in the collapsed mode, and only when more brands
+     * exist than the collapse limit can hold.
+     */
+    private boolean hasMoreCell() {
+        return showLimit < 0 && brands.size() > collapseCount;
+    }
+
+    /**
+     * Number of brand cells shown, not counting the "more" cell.
+     */
+    private int getVisibleBrandCount() {
+        int size = brands.size();
+        if (showLimit > 0) {
+            return Math.min(size, showLimit);
+        } else if (showLimit < 0) {
+            return hasMoreCell() ? collapseCount - 1 : size;
+        } else {
+            return size;
+        }
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreCell() && position == getVisibleBrandCount();
+    }
+
     public List<Brand> getBrands() {
         return brands;
     }
